The sticky header stack gives no clue when it misbehaves. If the selected position has no tree item, or an ancestor has no place in the adapter, the stack comes out empty or cut short in silence. A tap on a header can also be consumed without any scrolling, and headers can push the list rows out of sight unnoticed. Please make these cases show up in the device log with enough detail to tell them apart, and make normal selection, tap and padding activity traceable on demand. Behaviour must stay the same, and drawing must not flood the log.

The decoration has several ways to do less than expected, and all of them look alike from outside. onItemSelected clears currentHeaders and calls addStickyHeader, which wraps its whole body in a let on the result of getItemAtPosition. A null item means the body is skipped, so the stack is already cleared and nothing goes back in. On screen that is the same as no selection at all.

The second quiet exit is one level further in. When an item has a parentId, the code asks getItemAdapterPositionById for the parent's position and recurses only if it gets one. Suppose the item at position 4 has a parent that the adapter cannot place. At present the stack holds a single header for position 4 and no ancestors, exactly as it would for a genuine root. With the new lines the stack is still that single header, but a warning names the parent id and position 4, so a broken chain can be told from a short one.

The third is the tap. When y falls inside a header's band, the listener safe-casts the layout manager to LinearLayoutManager, scrolls if that works, and returns true either way. With any other layout manager, or none, the tap is swallowed and the list does not move. I keep the return value, because the comment beside it says interception protects the rows underneath, but I turn the safe cast into an explicit check so the failing branch can say which class it found.

I split the messages into two levels. The broken cases go out as warnings, since each one means the user sees something incomplete. The normal trace, meaning the rebuilt stack, the header that was hit and the padding change, goes out at debug level behind Log.isLoggable. The platform's default threshold is info, so those lines stay off until someone raises the level for the tag with setprop, and the strings are not built in the meantime. The warnings carry only positions, ids, sizes and a class name; item names can appear only in the opt-in lines, through the text form of StickyItemHeader.

For the missing item I considered hanging an elvis operator on the existing let. That would be wrong: the last expression in that let is item.parentId?.let, which is null for a root, so every healthy root would be reported as a missing item. An explicit null check with an early return avoids the trap and flattens the function by one level. The order of work inside it is unchanged: create the holder, bind, measure, insert at index 0, then go to the parent. Because the check sits in the recursive function, it also covers an ancestor whose position resolves but yields no item, and the header count in the message shows which case it is: zero for the selected row, more for an ancestor.

Drawing needs the most care. onDrawOver runs whenever the list is drawn, so an unconditional line there would bury everything else. I compare offset with parent.paddingTop before the padding is set, and only a difference is worth reporting. Take two 48px headers on a list that starts with no top padding: offset is 96 and paddingTop is 0, so one debug line reads 0 -> 96 for 2 headers if the trace is on. On the next draw both values are 96 and nothing is written. If something else keeps resetting the padding, the line repeats, which is a useful sign in itself.

The same spot can detect a stack that takes up the entire list. If offset reaches parent.height, the top padding leaves no room for rows. With the same 96px of headers on a list 80px high, the present lines set the padding to 96 and say nothing; the new ones set the same 96 and warn that the headers take 96 of 80 px. I do not clamp the padding, because that would change the layout.

The tag needs some attention. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and the class's full name is over that. StickyHeaderDecoration has 22 characters, so it is safe, and a comment beside the constant records the limit so nobody lengthens it casually.

Two things still have to be checked against the rest of the program. If some caller deliberately passes a position without an item in order to empty the stack, the missing-item warning would be noise there. Likewise, if root nodes carry a placeholder parentId instead of null, each selection would warn about a parent that was never meant to exist. In either case the level can be lowered without touching the flow.

A test should pin down that the stack and the padding are the same as before in each of these cases, and then look at the captured log: one warning for a position without an item, one for an unplaceable parent, and one for a tap under a layout manager that is not linear, with the touch still intercepted. It should also draw twice with unchanged headers and expect no second padding message.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
     val onItemSelected: (Int) -> Unit = {
         currentHeaders.clear()
         addStickyHeader(it)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position $it selected, headers from the root down: $currentHeaders")
+        }
     }
 
     private val recyclerView = parent
@@ -58,8 +62,16 @@
                         // headers hits the upper one; with two 48px headers, y=48 scrolls to the
                         // first.
                         if (motionEvent.y >= offset && motionEvent.y <= headerEnd) {
-                            (this@StickyHeaderItemDecoration.recyclerView.layoutManager as? LinearLayoutManager)
-                                ?.scrollToPositionWithOffset(header.position, 0)
+                            val layoutManager = this@StickyHeaderItemDecoration.recyclerView.layoutManager
+                            if (layoutManager is LinearLayoutManager) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Tap at y=${motionEvent.y} hit header [$header], scrolling to it")
+                                }
+                                layoutManager.scrollToPositionWithOffset(header.position, 0)
+                            } else {
+                                Log.w(TAG, "Tap on the header of position ${header.position} cannot scroll, " +
+                                        "layout manager is ${layoutManager?.javaClass?.name}")
+                            }
                             // Intercepting here keeps the tap from reaching the rows drawn under
                             // the header.
                             return true
@@ -75,18 +87,27 @@
     }
 
     private fun addStickyHeader(position: Int) {
-        treeAdapter.getItemAtPosition(position)?.let { item ->
-            val header = treeAdapter.onCreateViewHolder(recyclerView, 0)
-            treeAdapter.onBindViewHolder(header, position)
-            recyclerView.measureAndLayout(header.itemView)
-            // Inserting at index 0 before recursing places each ancestor above its child.
-            currentHeaders.add(0, StickyItemHeader(position, header.itemView, item))
+        val item = treeAdapter.getItemAtPosition(position)
+        if (item == null) {
+            Log.w(TAG, "No tree item at position $position, header count stays at ${currentHeaders.size}")
+            return
+        }
 
-            // Parent headers are added above the current one
-            item.parentId?.let {
-                // Recursion stops at a node with no parentId or whose parent has no adapter
-                // position.
-                treeAdapter.getItemAdapterPositionById(item.parentId)?.let { addStickyHeader(it) }
+        val header = treeAdapter.onCreateViewHolder(recyclerView, 0)
+        treeAdapter.onBindViewHolder(header, position)
+        recyclerView.measureAndLayout(header.itemView)
+        // Inserting at index 0 before recursing places each ancestor above its child.
+        currentHeaders.add(0, StickyItemHeader(position, header.itemView, item))
+
+        // Parent headers are added above the current one
+        item.parentId?.let {
+            // Recursion stops at a node with no parentId or whose parent has no adapter
+            // position.
+            val parentPosition = treeAdapter.getItemAdapterPositionById(item.parentId)
+            if (parentPosition == null) {
+                Log.w(TAG, "Parent ${item.parentId} of position $position is not in the adapter, ancestors left out")
+            } else {
+                addStickyHeader(parentPosition)
             }
         }
     }
@@ -134,9 +155,23 @@
             offset += view.top + view.height
         }
 
+        // This runs on every draw, so only a change of the top padding is logged.
+        if (offset != parent.paddingTop) {
+            if (offset >= parent.height) {
+                Log.w(TAG, "Headers take $offset of ${parent.height} px, no room is left for list rows")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Top padding ${parent.paddingTop} -> $offset for ${currentHeaders.size} headers")
+            }
+        }
+
         // Pushes list content below the headers, e.g. two 48px headers give a top padding of 96;
         // with no headers the padding returns to 0.
         parent.setPadding(0, offset, 0, 0)
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "StickyHeaderDecoration"
     }
 }
 
